A map static layer always creates its own empty layer data. So a caller who already holds a fully configured StaticLayerData, with its palette, colors and marker, has to copy it field by field through the setters. Callers should be able to build a layer around existing layer data directly.

Today the class initialises m_oData with a fresh StaticLayerData and has no way to replace it. GetFeatureLayerData hands out the nested object, but nothing accepts one. Copying a configured layer's look into a new MapStaticLayer is awkward. Name, description, legend, colors and marker can each be copied through a getter and setter pair. The palette cannot: setPalette wants String and ColorData arrays plus a field name, while the read side only offers GetPaletteSize, GetPaletteValueAt returning Object, GetPaletteColorAt and getPaletteFieldName. Rebuilding the arrays loses type information and any fill styles set through the four-argument overload. The natural fix is to let the caller supply the StaticLayerData itself.

I want a setter next to GetFeatureLayerData so the getter and setter pair up. I also want a convenience constructor taking supplier, data and layer data, which matches how a layer is built before it goes to MapCommander.AddStaticLayer. Adding any constructor removes the implicit one, and new MapStaticLayer() is certainly used elsewhere and is needed for deserialization. So an explicit empty constructor must come with it. I prefer storing the passed object over deep-copying it. The class has no copy facility for StaticLayerData, and a serialize and deserialize round trip would be a heavy detour for a simple setter.

A null StaticLayerData must be rejected right away. Otherwise getSize, toByteBuffer and hashCode would fail later with a NullPointerException far from the cause. I use IllegalArgumentException because a setter should not start declaring the checked ExpException. The serialized layout stays exactly as it is, so FromSorgente and ToSorgente are unaffected. A test should check three things. First, a layer built with a StaticLayerData holding a three-entry palette reports GetPaletteSize of 3 without any setPalette call. Second, toByteBuffer of that layer equals the flag byte, both strings and that data's own bytes. Third, passing null throws.

For example, a layer built from a StaticLayerData named "Roads" returns "Roads" from getName. Its hashCode equals that object's hashCode, since hashCode delegates to m_oData. Under the present code, the same caller gets an empty name until setName is called. Because the reference is shared, a later setName on the layer also renames the caller's StaticLayerData. That is the intended behaviour of wrapping rather than copying.

@@ -26,6 +26,18 @@
 	private String m_sData = new String ();
 	private StaticLayerData m_oData = new StaticLayerData();
 	
+	public MapStaticLayer() {
+	}
+	
+	/**
+	 * Builds a layer around an existing StaticLayerData, which is shared and not copied.
+	 */
+	public MapStaticLayer(String sSupplier, String sData, StaticLayerData oData) {
+		setSupplier(sSupplier);
+		setData(sData);
+		SetFeatureLayerData(oData);
+	}
+	
 	
 	public String getData() {
 		return m_sData;
@@ -156,6 +168,16 @@
 		m_oData.setPalette(aoValue, aoColor, aiFillStyle, sFieldName);
 	}	
 	
+	/**
+	 * Replaces the nested layer data with the given instance, which is shared and not copied.
+	 */
+	public void SetFeatureLayerData(StaticLayerData oData)
+	{
+		if (oData == null)
+			throw new IllegalArgumentException("StaticLayerData must not be null");
+		m_oData = oData;
+	}
+	
 	public StaticLayerData GetFeatureLayerData()
 	{
 		return m_oData;
